Code that depends on a PostgreSQL server feature can only ask the connector whether the server is at least 9.1. Let callers ask the same question about any minimum version they need, so that newer features can be guarded too. The existing 9.1 check must keep its answers.

The connector keeps the server version in dbVersion, but the only question it answers publicly is isPostgresVersionHigherOrEqual91, with the threshold written into the method. Anyone who wants to guard something that arrived in 9.5 has no usable check. init makes the same kind of comparison with its own literal, "8.0", to set newGenerator. The comparison is general already; only the threshold is fixed.

I want one public method that takes the minimum version as a string and holds both the comparison and the rule for an unknown version. A further method per release, in the manner of the 9.1 one, would copy that rule each time. Handing out dbVersion itself would leave every caller to handle null and to pick a comparison, and a plain string comparison puts "10.4" before "9.1". The 9.1 method stays under its name, because other code probably calls it, and simply asks the general question with "9.1". init can ask it with "8.0", since dbVersion is assigned in both branches just before that line.

With dbVersion "9.4.5", the 9.1 check gives true now and still does; asking for "9.5" gives false and asking for "9.4" gives true, neither of which can be asked today. With "8.4.2" the 9.1 check stays false, while init still gets true for "8.0".

Two edge cases need to hold. A null dbVersion counts as new enough today, so it has to give true for every threshold, and I state that in the method's comment because a caller guarding a recent feature should know it. An empty version string leaves "0.0.0", which fails any real threshold. Tests should pin both, plus equality at the threshold, and the 9.1 method agreeing with the general one. A two-digit major such as "10.4" against "9.5" deserves a case as well: compareVersionsWithoutCommas probably compares part by part as numbers, but that still has to be checked.

@@ -89,7 +89,7 @@
 					dbVersion = version.substring(firstSpace+1, lastSpace > 0 ? lastSpace : version.length());
 				} else
 					dbVersion = version;
-				newGenerator = VersionUtils.compareVersionsWithoutCommas(dbVersion, "8.0") >= 0;
+				newGenerator = isPostgresVersionHigherOrEqual("8.0");
 			}else{
 				dbVersion = "0.0.0";
 				newGenerator = false;
@@ -204,11 +204,18 @@
 		return (Long) readLine("select nextval('"+String.valueOf(sequenceName).replace("'", "''")+"')")[0];
 	}
 
+	/**
+	 * Tells whether the server has at least the given version, e.g. "9.5". An unknown server
+	 * version counts as new enough, whatever version is asked for.
+	 */
+	public boolean isPostgresVersionHigherOrEqual(String version) {
+		if ( dbVersion != null ){
+			return VersionUtils.compareVersionsWithoutCommas(dbVersion, version) >= 0;
+		}
+		return true;
+	}
+
 	public boolean isPostgresVersionHigherOrEqual91() {
-		// An unknown version counts as 9.1 or newer.
-		if ( dbVersion != null ){
-			return VersionUtils.compareVersionsWithoutCommas(dbVersion, "9.1") >= 0;
-		}
-		return true;
+		return isPostgresVersionHigherOrEqual("9.1");
 	}
 }
